The card-tap tests can pass on stale state. The static fields of the two details screens live for the whole test process, and only the gift card product name is cleared between passes. The gift card image is not cleared, and the top-up test clears nothing. Robolectric's queue of started intents is also never emptied before a tap, and a tap that starts nothing ends in a bare NullPointerException. Each tap check should prove that this one tap filled the right screen's fields and started exactly one activity, and it should say clearly which card failed when it did not.

The tap tests rest on two kinds of evidence: the intent that Robolectric recorded as started, and the static fields that `ProductDetails` and `product_gift_details` expose. The header comment says each tap is checked through both. The top-up test's own comment says the static fields are set by the tap itself, before the activity runs. Neither kind of evidence is tied to the tap that is being checked.

First, the static fields. In the gift card loop only `product_gift_details.productName` is reset to an empty string before each pass. `PRODUCT_IMAGE` is left alone. Take two passes. The Home pass taps Steam Wallet Card and the image field gets a value. On the gift card tab pass the name is cleared and the tap is made again. If that second tap filled only the name, `assertNotNull(product_gift_details.PRODUCT_IMAGE)` would still pass on the value left by the first pass, so the second pass proves nothing about the image. The top-up test clears nothing at all. It reads `ProductDetails.productName` and `ProductDetails.PRODUCT_IMAGE` after the tap, but whatever an earlier test in the same sandbox wrote to those fields would satisfy the same asserts. Robolectric reuses the sandbox class loader between tests that share a configuration, so static fields of app classes probably survive from one test to the next.

Second, the intent queue. `tap` clicks the card and returns `shadowOf(main).getNextStartedActivity()`. That gives the oldest queued intent, which is the one the click produced only if nothing was queued before it. Anything started during `setup()`, or by an earlier tap in the same test beyond the one intent that tap returned, would be returned in its place. If the click starts nothing, the helper returns null, and the test then fails with a NullPointerException on `started.getComponent()`. That message says nothing about which card or which list was at fault.

I want the fix to stay in the test and to rest on what the file already does. `cacheProducts` already exists to give every test the same starting state, and its Javadoc explains that the cache is process-wide. The details screens' static fields have exactly the same lifetime, so the natural place to empty them is next to the cache setup. I will put the four assignments in one small helper that `cacheProducts` calls. The gift card loop calls the same helper instead of clearing only the name, so each pass starts from empty name and image fields on both screens.

For the queue, the helper itself is the right place. Every tap goes through `tap`, so emptying the queue there covers the top-up test and both gift card passes at once. I could instead drain the queue in each test before calling `tap`, but that repeats the same loop three times, and a future test could forget it. The drain loop calls `getNextStartedActivity` until it gives null. The comment already in `tap` describes that behaviour, so I will extend that comment rather than add a second explanation.

After the click I will require the intent to be non-null, with a message that names the card title. I will also require that a second call gives null, so a tap that opens two screens is caught rather than half-checked. This only sharpens the helper: callers still get the same intent they get today whenever the tap works.

There is one more gap in the same spirit. A top-up tap should fill `ProductDetails`, not `product_gift_details`, and a gift tap the reverse. Once both screens are cleared before every tap, checking that the other screen's name is still the empty string costs one line in each test. It also catches an adapter that writes to the wrong details screen. I will add that check in the top-up test and in each pass of the gift loop.

One edge case is the type of `PRODUCT_IMAGE`. The test only ever uses it with `assertNotNull`, so it is almost certainly a reference type, and assigning null to clear it compiles. The product names are set to the empty string, as the existing loop already does, so the new cross-screen asserts compare against the empty string. A second edge case is whether the image field is filled at all, given that the cached image URL cannot load. Today's `assertNotNull` already demands a non-null value after the tap, so clearing the field beforehand asks nothing new of the app. It only stops an older value from standing in for it.

Finally, the comments that the change makes false or incomplete need mending. These are the header sentence about how taps are checked, the `cacheProducts` Javadoc, the Javadoc of `tap`, the top-up test's remark about static fields, and the loop comment that claimed only the name needed clearing.

@@ -3,7 +3,8 @@
  * Card rows each hold two fixed products. The tests drive the UI as a user would: the launcher's
  * splash is timed on the main looper's clock, bottom navigation items and toolbar back arrows swap
  * fragments in fragment_container, and taps land on RecyclerView cards. Each tap is checked
- * through the intent the activity started and the static fields the details screens expose. The
+ * through the intent the activity started and the static fields the details screens expose; both
+ * are emptied before the tap, so whatever they hold afterwards was put there by that tap. The
  * helpers idle the main looper after each action, because committed fragment transactions run only
  * when it is idled.
  */
@@ -58,7 +59,9 @@
     /**
      * ProductCache is a single process-wide instance, so each test starts from these entries with
      * both rows marked loaded, whatever an earlier test left. The card titles asserted below come
-     * from here.
+     * from here. The static fields of the two details screens live as long as the process too, so
+     * they are emptied here as well: a test that reads them after a tap then sees only what its
+     * own tap wrote, never a value an earlier test left behind.
      */
     @Before
     public void cacheProducts() {
@@ -67,6 +70,15 @@
         cache.setTopupLoaded(true);
         cache.setGiftCardProducts(products("Google Play Gift Card", "201", "Steam Wallet Card", "202"));
         cache.setGiftcardLoaded(true);
+        clearDetails();
+    }
+
+    /** Empties the static fields that a card tap fills, on both details screens. */
+    private static void clearDetails() {
+        ProductDetails.productName = "";
+        ProductDetails.PRODUCT_IMAGE = null;
+        product_gift_details.productName = "";
+        product_gift_details.PRODUCT_IMAGE = null;
     }
 
     /**
@@ -113,17 +125,29 @@
         idle();
     }
 
-    /** Taps the card at the position of a product row and returns the intent that it started. */
+    /**
+     * Taps the card at the position of a product row and returns the intent that it started.
+     * Intents already queued are taken off first, and the tap must start exactly one activity, so
+     * the intent returned cannot be one left over from setup or from an earlier tap.
+     */
     private static Intent tap(MainActivity main, int listId, int cardId, int titleId, String title, int position) {
         RecyclerView list = main.findViewById(listId);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out. The activity
         // was built with setup(), so it is visible and the first rows exist.
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(title, ((TextView) item.findViewById(titleId)).getText().toString());
+        // getNextStartedActivity takes the oldest started intent off Robolectric's queue, or gives
+        // null when the queue is empty. Emptying it before the click means that whatever is queued
+        // afterwards was started by the click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops an intent started before this tap.
+        }
         item.findViewById(cardId).performClick();
-        // getNextStartedActivity takes the oldest started intent off Robolectric's queue, or gives
-        // null if the click started none.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", started);
+        assertNull("tapping " + title + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -195,8 +219,11 @@
         assertEquals(PACK, started.getStringExtra("pack"));
         assertEquals("102", started.getStringExtra("product_Id"));
         // The details screen's static fields are set by the tap itself, before the activity runs.
+        // cacheProducts empties them first, so these values can only come from this tap, and the
+        // gift card screen, which a top-up card must not touch, still holds no name.
         assertEquals("PUBG Mobile UC", ProductDetails.productName);
         assertNotNull(ProductDetails.PRODUCT_IMAGE);
+        assertEquals("", product_gift_details.productName);
     }
 
     @Test
@@ -209,15 +236,17 @@
             // On Home the gift cards sit in product_giftcard; on their own tab they sit in
             // recycler_giftcard.
             int list = tab == R.id.nav_home ? R.id.product_giftcard : R.id.recycler_giftcard;
-            // Clears the static field so that the second pass proves its own tap set it, rather
-            // than passing on the value from the first pass.
-            product_gift_details.productName = "";
+            // Clears the static fields, the image as well as the name, so that the second pass
+            // proves its own tap set them, rather than passing on the values from the first pass.
+            clearDetails();
             Intent started = tap(main, list, R.id.product_gift_Card, R.id.pro_gift_tittle, "Steam Wallet Card", 1);
             assertEquals(product_gift_details.class.getName(), started.getComponent().getClassName());
             assertEquals(PACK, started.getStringExtra("pack"));
             assertEquals("202", started.getStringExtra("product_Id"));
             assertEquals("Steam Wallet Card", product_gift_details.productName);
             assertNotNull(product_gift_details.PRODUCT_IMAGE);
+            // A gift card tap must leave the top-up details screen untouched.
+            assertEquals("", ProductDetails.productName);
         }
     }
 }
